Reading a workshop card gives the user exactly one chance at the PIN. One typo ends the whole read, even though the card still reports tries left in its 63Cx answer. The user has to pull the card and insert it again just to retype four digits.

The PIN is also sent unchecked. A PIN longer than eight characters is silently cut to eight bytes, and non-digits or too-short input costs a real try on the card.

Wanted:
- While the card reports tries left, the PIN is asked for again.
- Input that cannot be a workshop PIN is refused before it reaches the card.
- An automatic callback that keeps returning the same refused PIN must not use up the card's tries.

Today `verifyPin` asks the `CardCallback` once through `requestPin(this)` and copies the characters into an eight-byte buffer pre-filled with 0xFF. It sends that buffer in a VERIFY command (class 0, instruction 0x20) through the `CardRequests` session. If the card refuses, the callback gets `onError` with the exception's message and error code, and the exception is rethrown. `handleEvent` catches it, calls `reportError` and sets `STATE_FINISHED_NOK`.

The method's own comment says the error code is the card's status word 63Cx, where x is the number of tries left. So the code already receives everything it needs to know whether another attempt is possible, and then throws it away by ending the read.

The copy loop runs while `i < pin.length && i < data.length`. A PIN of nine or more characters is cut to its first eight without any notice. A PIN of fewer than four characters, or one containing letters, goes to the card as it is. A workshop card PIN is four to eight digits, so each such input spends one of the card's tries on something that could never have been right.

The goal is a verification loop that asks for the PIN again after a wrong answer, for as long as the card says tries remain. I want to keep the existing paths as they are:
- a cancelled dialog or a missing callback still resets the listeners with `setState("PIN", STATE_FINISHED_NOK)` and `notifyCardReady()`;
- a refusal that leaves no try, or any status word that is not 63Cx, still reaches `handleEvent` as a thrown `ApduException`, with the same `onError`, `reportError` and finished state as now.

For the status word I mask `e.getErrorCode()` with 0xFFFF so the short is read unsigned. A value whose upper twelve bits are 0x63C counts as a wrong PIN, and its low nibble is the number of tries left. Anything else counts as -1, meaning "not a PIN answer". The loop retries only when that count is above zero. A status word of 63C0, meaning the last try was just spent, rethrows exactly as today.

I considered carrying the tries count forward and deciding locally when to stop. The card's own answer is the authority, though, and reading it each time avoids drifting from the card's counter.

The danger in any retry loop is a callback that does not really ask a person. An automated or test callback may return the same PIN every time. If that PIN is wrong, a plain loop would keep sending it until the counter hits zero and blocks the workshop card, which is far worse than today's single attempt. So I remember the last refused PIN. If `requestPin` returns an identical one (compared with `Arrays.equals`), the loop treats it like a cancel and resets the listeners, without sending anything.

The same memory covers malformed input. A callback that keeps returning "12" gets one `onError` and is then stopped, instead of looping forever without ever touching the card.

Malformed input is checked before any bytes are built. The length must be between four and eight, and every character must be '0' to '9'. A malformed PIN is not sent, so no try is spent. The callback gets `onError` with the text "PIN must have 4 to 8 digits" and error code -1, and the PIN is asked again. I use -1 because it can never look like a 63Cx status word, and a caller inspecting the code can tell it apart from a card answer.

The validity check and the encoding go into small static helpers next to `getCardType`, together with the status-word reader. The loop then reads as a sequence of decisions rather than byte fiddling. The encoding is the same as now: characters as bytes, padded with 0xFF to eight. Since the check guarantees at most eight characters, the second bound in the copy loop is no longer needed.

Retrying keeps the PIN dialog open longer, which widens an existing gap. If the card is pulled while the user is typing, `onDisconnect` clears `channel` and tells the listeners `cardRemoved`. The `send` that follows would reach `transmit` with a null channel and fail with an unchecked exception. After each `requestPin` returns I therefore check `channel`. If it is gone, the method returns false quietly, because the listeners have already heard of the removal. This narrows the window without closing it entirely, and it needs nothing outside the method.

Inside the catch, the old `if (callback != null)` guard is no longer needed. Reaching `send` requires a non-null PIN, and a non-null PIN can only come from a non-null callback. The same holds for the `onError` call on malformed input.

Two examples show the difference. Suppose the user first types "1234", the card answers 63C2, and the correct PIN is "4321":
- Today the callback gets `onError` with 0x63C2, the exception propagates, the listeners get `cardError` and `STATE_FINISHED_NOK`, and nothing is read.
- With the loop, the callback gets the same `onError`. The triesLeft value of 2 lets `requestPin` be called again, "4321" is sent, the method returns true, and `handleEvent` goes on to wrap the card as a `WorkshopCard` and read it.

Suppose instead the callback returns "123456789":
- Today "12345678" is sent.
- Now nothing is sent, the callback hears the length message with -1, and the second request decides.

Callers notice three differences, all of which the task asks for:
- `requestPin` may now be called more than once per card;
- `onError` may arrive with code -1 for malformed input;
- an over-long or non-numeric PIN is never transmitted.

Nothing else in `handleEvent` changes: the `verifyPin(session) ? new WorkshopCard(card) : null` decision reads the result exactly as before. Both the class comment and the method comment describe a single attempt, so both are updated to match.

A test should cover several cases with a fake card and a scripted callback:
- a 63C2 refusal followed by the right PIN ends in a read;
- a 63C0 refusal still ends with `STATE_FINISHED_NOK` and a `cardError`;
- a callback that keeps returning the same wrong PIN triggers exactly one VERIFY and then the "PIN" reset;
- a three-digit, a nine-digit and an alphabetic PIN never reach `transmit` and produce `onError` with -1.

@@ -19,13 +19,18 @@
 /**
  * Reads an inserted tachograph card (Annex 1B): selects the tachograph application, reads the
  * card type, and when a CardListener supports that type reads the card's files (a workshop
- * card after its PIN, asked from the CardCallback among the listeners) and hands the
+ * card after its PIN, asked from the CardCallback among the listeners, and asked again while
+ * the card reports tries left) and hands the
  * identification, the calibration records and the whole card download to the listeners.
  */
 public class Annex1bTask implements TerminalHandler, ApduTransport {
 	private static final int WORKSHOP_CARD = 2;
 	private static final int CONTROL_CARD = 3;
 	private static final int COMPANY_CARD = 4;
+	private static final int PIN_MIN_LENGTH = 4;
+	private static final int PIN_MAX_LENGTH = 8;
+	private static final int SW_WRONG_PIN = 0x63C0;
+	private static final short NO_STATUS_WORD = -1;
 	private static Vector listeners = new Vector();
 	protected CardCallback callback = null;
 	private CardTerminal terminal = null;
@@ -104,31 +109,42 @@
 	}
 
 	/**
-	 * Asks the callback for the PIN and verifies it (VERIFY, padded with FF to 8 bytes). A wrong
-	 * PIN goes to callback.onError with the card's status word 63Cx (x tries left) and ends the
-	 * read; no PIN (cancelled, or no callback) resets the listeners.
+	 * Asks the callback for the PIN and verifies it (VERIFY, padded with FF to 8 bytes). A PIN
+	 * that is not 4 to 8 digits is not sent: it goes to callback.onError with error code -1 and
+	 * the PIN is asked again. A wrong PIN goes to callback.onError with the card's status word
+	 * 63Cx (x tries left); while x is above 0 the PIN is asked again, and when no try is left, or
+	 * the card answers anything else, the read ends. No PIN (cancelled, or no callback), or the
+	 * same PIN as the one just refused, resets the listeners. A card removed while the PIN is
+	 * asked ends the read quietly, the listeners having been told of the removal.
 	 */
 	private boolean verifyPin(CardRequests session) throws ApduException {
-		char[] pin = callback != null ? callback.requestPin(this) : null;
-		if (pin == null) {
-			setState("PIN", TaskState.STATE_FINISHED_NOK);
-			notifyCardReady();
-			return false;
-		}
-		byte[] data = new byte[8];
-		Arrays.fill(data, (byte) 0xFF);
-		for (int i = 0; i < pin.length && i < data.length; i++) {
-			data[i] = (byte) pin[i];
-		}
-		try {
-			session.send(new ApduCommand((byte) 0, (byte) 0x20, (byte) 0, (byte) 0, data));
-		} catch (ApduException e) {
-			if (callback != null) {
+		char[] refused = null;
+		while (true) {
+			char[] pin = callback != null ? callback.requestPin(this) : null;
+			if (channel == null) {
+				return false;
+			}
+			if (pin == null || Arrays.equals(pin, refused)) {
+				setState("PIN", TaskState.STATE_FINISHED_NOK);
+				notifyCardReady();
+				return false;
+			}
+			if (!isWellFormedPin(pin)) {
+				callback.onError("PIN must have " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " digits", NO_STATUS_WORD);
+				refused = pin;
+				continue;
+			}
+			try {
+				session.send(new ApduCommand((byte) 0, (byte) 0x20, (byte) 0, (byte) 0, encodePin(pin)));
+				return true;
+			} catch (ApduException e) {
 				callback.onError(e.getMessage(), e.getErrorCode());
-			}
-			throw e;
-		}
-		return true;
+				if (triesLeft(e.getErrorCode()) <= 0) {
+					throw e;
+				}
+				refused = pin;
+			}
+		}
 	}
 
 	/**
@@ -137,6 +153,42 @@
 	 */
 	private static CardType getCardType(int cardTypeId, boolean russian) {
 		return cardTypeId >= 1 && cardTypeId <= 4 ? CardType.values()[cardTypeId - 1 + (russian ? 4 : 0)] : null;
+	}
+
+	/**
+	 * Whether the PIN has 4 to 8 characters, all of them digits, as a workshop card PIN has;
+	 * a longer one would be cut to the 8 bytes of the VERIFY data.
+	 */
+	private static boolean isWellFormedPin(char[] pin) {
+		if (pin.length < PIN_MIN_LENGTH || pin.length > PIN_MAX_LENGTH) {
+			return false;
+		}
+		for (char c : pin) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The VERIFY data: the PIN characters as bytes, padded with FF to 8 bytes.
+	 */
+	private static byte[] encodePin(char[] pin) {
+		byte[] data = new byte[PIN_MAX_LENGTH];
+		Arrays.fill(data, (byte) 0xFF);
+		for (int i = 0; i < pin.length; i++) {
+			data[i] = (byte) pin[i];
+		}
+		return data;
+	}
+
+	/**
+	 * The tries left from a status word 63Cx, or -1 for any other status word.
+	 */
+	private static int triesLeft(short statusWord) {
+		int sw = statusWord & 0xFFFF;
+		return (sw & 0xFFF0) == SW_WRONG_PIN ? sw & 0x0F : -1;
 	}
 
 	private static boolean isSupported(CardType type) {
